The four alert and event queries on the management server endpoint accept any time window and count. A start time later than the end time, a negative timestamp or a negative count is copied onto the request and handed to the query command as is. The caller then gets whatever the command makes of it, most likely an empty result with no hint that the filters were wrong. These queries should reject such filters with a clear message that names the offending values. Filters the caller leaves out should keep working as they do today.

Today getAlerts, getAlertsForManagementServer, getEvents and getEventsForManagementServer all work the same way. Each builds a fresh request DTO, copies startTimeInUsecs, endTimeInUsecs, count and the boolean flags onto it, then runs init, execute and getResult on the shared command. Nothing between the method signature and init looks at the values. A window whose start lies after its end reaches the command unchanged, as does a negative timestamp or a negative count. The command probably just finds no alerts in an inverted window, so the caller sees an empty collection and has no reason to think the request was malformed.

The gap belongs to this class. It is the REST-facing entry point for these filters, and it is the last place that still has the raw arguments with their names. I want one check shared by all four methods. It rejects a negative start time, a negative end time, a start time greater than the end time, and a negative count. Each case gets its own message carrying the value, such as "Start time 2000 is after end time 1000", so a client can see what to fix.

I am putting the check in a private static helper, validateQueryFilters, and calling it once at the top of each query method. The alternative is to repeat the comparisons inline in all four bodies. These methods are already near copies of each other, and four copies of the same conditions would drift apart. The check only needs the three arguments, so it uses no instance state and stays static. It throws the same ManagementServerAdministrationException that the methods already declare, through the String constructor that the lookup methods already use.

Where the call goes matters. Each query body wraps everything in a try whose catch turns any Exception into a new ManagementServerAdministrationException(ex). getManagementServer shows what that does to a thrown not-found message: it gets nested inside a second exception. To keep the validation message at the top level, the call sits before the try. The validation exception then reaches the caller directly. Command failures are still wrapped exactly as today.

Omitted filters must behave as before. The comment in getEventsForManagementServer says filters the caller omitted stay null on the request, and those nulls mean "no bound". So every comparison first checks its operands for null. With startTimeInUsecs of 1000 and endTimeInUsecs null, the open-ended window passes. A count of 0 is left alone on purpose. I cannot tell from here whether the command reads zero as "none" or "default", and rejecting it could break a caller that relies on it. Only strictly negative counts are rejected. Equal start and end times are allowed too, since the check is a strict greater-than.

Two examples. With startTimeInUsecs 2000 and endTimeInUsecs 1000, getAlerts currently builds the request, calls queryAlerts.init with EntityType.MANAGEMENT_SERVER and null, executes, and returns whatever getResult holds. After the change it throws before touching queryAlerts, with the message "Start time 2000 is after end time 1000". With count -5 and no times, getEventsForManagementServer currently passes -5 to getEvents.init. Afterwards it throws "Invalid count -5: must not be negative". A call with all filters null behaves exactly as it does now.

One useful side effect: because the check runs before init, a rejected call never reconfigures the shared queryAlerts or getEvents instance. The commands therefore keep whatever request the last valid call left on them.

Tests should cover the following. Each of the four methods rejects an inverted window, and the exception's own message is the validation text, not a wrapped cause. A negative start, a negative end and a negative count are each rejected. Null start, end and count pass through to init unchanged, and equal start and end pass. Count 0 still reaches the command. On a rejected call, a mocked QueryAlerts or GetEvents should see no init or execute. On valid input, execution order and exception wrapping stay as they are.

@@ -162,6 +162,8 @@
   public EntityCollection<AlertDTO> getAlerts(Long startTimeInUsecs, Long endTimeInUsecs,
                                               Integer count, Boolean resolved, Boolean acknowledged)
       throws ManagementServerAdministrationException {
+    // Validation runs outside the try so its message reaches the caller without being nested.
+    validateQueryFilters(startTimeInUsecs, endTimeInUsecs, count);
     try {
       AlertRequestDTO request = new AlertRequestDTO();
       request.setStartTimeInUsecs(startTimeInUsecs);
@@ -184,6 +186,7 @@
   public EntityCollection<AlertDTO> getAlertsForManagementServer(String id, Long startTimeInUsecs,
       Long endTimeInUsecs, Integer count, Boolean resolved, Boolean acknowledged)
       throws ManagementServerAdministrationException {
+    validateQueryFilters(startTimeInUsecs, endTimeInUsecs, count);
     try {
       AlertRequestDTO request = new AlertRequestDTO();
       request.setStartTimeInUsecs(startTimeInUsecs);
@@ -203,6 +206,7 @@
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_CLUSTER_VIEWER')")
   public EntityCollection<AlertDTO> getEvents(Long startTimeInUsecs, Long endTimeInUsecs,
       Integer count, Boolean acknowledged) throws ManagementServerAdministrationException {
+    validateQueryFilters(startTimeInUsecs, endTimeInUsecs, count);
     try {
       // EventRequestDTO gets no resolved flag, so only the time window, count and acknowledged
       // state are copied.
@@ -224,6 +228,7 @@
   public EntityCollection<AlertDTO> getEventsForManagementServer(String id, Long startTimeInUsecs,
       Long endTimeInUsecs, Integer count, Boolean acknowledged)
       throws ManagementServerAdministrationException {
+    validateQueryFilters(startTimeInUsecs, endTimeInUsecs, count);
     try {
       EventRequestDTO request = new EventRequestDTO();
       request.setStartTimeInUsecs(startTimeInUsecs);
@@ -241,6 +246,32 @@
   }
 
   /**
+   * Rejects alert and event filters that cannot describe a usable query: a negative start or end
+   * time, a start time after the end time, or a negative count. Filters the caller omitted stay
+   * null and are not checked, so open-ended windows still pass.
+   */
+  private static void validateQueryFilters(Long startTimeInUsecs, Long endTimeInUsecs,
+      Integer count) throws ManagementServerAdministrationException {
+    if (startTimeInUsecs != null && startTimeInUsecs < 0) {
+      throw new ManagementServerAdministrationException(
+          "Invalid start time " + startTimeInUsecs + ": must not be negative");
+    }
+    if (endTimeInUsecs != null && endTimeInUsecs < 0) {
+      throw new ManagementServerAdministrationException(
+          "Invalid end time " + endTimeInUsecs + ": must not be negative");
+    }
+    if (startTimeInUsecs != null && endTimeInUsecs != null
+        && startTimeInUsecs > endTimeInUsecs) {
+      throw new ManagementServerAdministrationException(
+          "Start time " + startTimeInUsecs + " is after end time " + endTimeInUsecs);
+    }
+    if (count != null && count < 0) {
+      throw new ManagementServerAdministrationException(
+          "Invalid count " + count + ": must not be negative");
+    }
+  }
+
+  /**
    * These setters do the injection, and each field is null until its setter runs. A method called
    * before wiring fails with NullPointerException, which the catch blocks wrap in every method
    * except the two type lookups.
